The multi-id attachment lookup breaks in ordinary use. An empty id list produces an invalid `IN ()` query. Very long id lists go out as one huge `IN` clause, which some databases reject or handle badly. Repeated ids are sent as they are. The rows also come back in whatever order the database chooses, so every caller has to regroup them by business object.

The lookup should:
- return an empty list for an empty input without touching the database;
- cope with id lists of any size;
- ignore duplicate ids;
- return the attachments grouped by business object, in the order the caller passed the ids.

Today listByBussinessObjIdList takes the caller's list and hands it straight to a single lambda `in` on the objId column, then returns `this.list(queryWrapper)`. It does nothing before or after the query. Three weaknesses follow from that single line, and all of them belong to this method's job of fetching attachments for many business objects at once.

The first is the empty list. MyBatis-Plus renders an empty collection passed to `in` as an empty pair of parentheses, so the statement ends in `IN ()`. That is a SQL syntax error on the databases I would expect behind this mapper. An empty list is a perfectly natural input. For example, a caller may collect business ids from a page that happens to have no rows. The right answer for it is an empty result with no round trip at all.

The second is size. The whole list becomes one `IN` clause. Oracle refuses more than 1000 literals in an IN list. Other engines accept more, but large lists still mean huge statements and many bind parameters. Splitting the ids into fixed batches keeps each statement bounded. I pick 500 per batch and hold it in a private constant, OBJ_ID_BATCH_SIZE. It stays comfortably below the strictest common limit while still making very few queries for typical inputs. Duplicate ids only waste space in those batches, so I collapse them first. A LinkedHashSet does that and keeps the first position of each id.

The third is order. The class header already says results carry no ORDER BY. The comment in this method says grouping by objId is left to the caller. So every caller that wants the attachments per business object has to regroup the flat list itself. Once the query is batched, the database's arbitrary order becomes even less meaningful, because rows from different batches simply follow each other. I want the method to do this once. It should return the same flat List, whose signature the interface fixes, but arranged so that all attachments of the first requested id come first, then those of the second, and so on.

I considered adding a separate method that returns a Map keyed by objId. The interface declares the method this class overrides, though, and callers reach the service through it. A new map-returning method would also have to be declared there, which is outside this class. Keeping the return type and defining the order gives callers the benefit with no signature change. A caller that still builds its own map keeps working, because the same rows come back.

Ordering inside the database is not an option. An ORDER BY on objId would sort the ids alphabetically, not in the caller's order. It would also not survive batching across several statements. So the grouping happens in memory. I pre-seed a LinkedHashMap with one empty bucket per distinct id, in input order, and drop each returned row into the bucket for its getObjId(). At the end I concatenate the buckets. Within one bucket, rows keep the order the database returned them in, so I add no new guarantee there.

One edge case needs care. The database may match ids that are not equal as Java strings. A case-insensitive collation is the obvious example, where a row stored with objId "a" can match a requested "A". In that case grouped.get returns null for the row's own objId. Silently dropping such rows would be a regression, because today they come back. So I collect them in a separate unmatched list and append it after the grouped rows. Every row that the old single query returned is still returned.

For example, take the input ["A", "B", "A"] where the table holds a1 and a2 for A and b1 for B. Suppose the database answers in the order b1, a1, a2. Today that order is exactly what the caller gets. With the new lines the ids collapse to ["A", "B"], one query of two ids runs, and the result is a1, a2, b1. For an empty list, today the statement is rendered with `IN ()` and fails. With the new lines the method returns an empty ArrayList before building any wrapper. With 1200 distinct ids, three queries run with 500, 500 and 200 ids, and the concatenated result follows the input order.

The batching helper, partition, uses subList views over the deduplicated list. That is safe because the list is a private copy that nothing modifies while the batches are in use. It is private and static and lives at the end of the class, so it adds nothing to the public surface.

Beyond the method itself, only a few supporting spots move. I need imports for ArrayList, LinkedHashMap, LinkedHashSet and Map. I need the constant near the top of the class. The class header comment currently states flatly that results carry no ORDER BY, and that is no longer true of this one method, so I amend it. The method's own comment about leaving grouping to the caller also becomes false, so I replace it, and I note the ordering in the javadoc. listByBussinessObjId still filters the objId column exactly, so its remark about the list variant filtering with IN stays accurate.

A test should pin down several behaviours:
- An empty list yields an empty result without calling the mapper.
- Duplicate ids do not duplicate rows.
- Rows come back grouped in the caller's id order, whatever order the mapper returns them in.
- An input longer than the batch size triggers the expected number of queries, each with at most 500 ids.
- A row whose objId does not equal any requested id as a Java string still appears, at the end of the result.

@@ -1,7 +1,9 @@
 /*
  * Looks up after-sales attachment rows by one link column at a time: inspection task, inspection
  * target, evaluation, business object or question. Each method builds a MyBatis-Plus lambda query
- * with one filter and returns every matching row. Results are not paged and carry no ORDER BY.
+ * with one filter and returns every matching row. Results are not paged and carry no ORDER BY,
+ * except that the multi-id business object lookup queries in batches and returns its rows
+ * grouped in the order the ids were given.
  * None of these methods writes.
  */
 package com.zenrelix.visit.service.impl;
@@ -12,7 +14,11 @@
 import com.zenrelix.visit.mapper.AfterSalesAttachmentMapper;
 import com.zenrelix.visit.service.AfterSalesAttachmentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -23,6 +29,11 @@
  */
 @Service
 public class AfterSalesAttachmentServiceImpl extends ServiceImpl<AfterSalesAttachmentMapper, AfterSalesAttachmentEntity> implements AfterSalesAttachmentService {
+
+    /**
+     * 单次 IN 查询允许的最大业务id数量
+     */
+    private static final int OBJ_ID_BATCH_SIZE = 500;
 
     @Override
     public List<AfterSalesAttachmentEntity> listByInspectTaskId(String inspectTaskId) {
@@ -75,15 +86,41 @@
     /**
      * 根据业务id集合查询附件
      * @param bussinessObjIdList 业务id集合
-     * @return
+     * @return 按传入业务id顺序分组排列的附件
      */
     @Override
     public List<AfterSalesAttachmentEntity> listByBussinessObjIdList(List<String> bussinessObjIdList) {
-        QueryWrapper<AfterSalesAttachmentEntity> queryWrapper = new QueryWrapper<>();
-        // Fetches attachments for several business objects in one query; the result is one flat
-        // list, so any grouping by objId is left to the caller.
-        queryWrapper.lambda().in(AfterSalesAttachmentEntity::getObjId, bussinessObjIdList);
-        return this.list(queryWrapper);
+        if (bussinessObjIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Duplicate ids are dropped while the caller's order is kept; that order decides how the
+        // flat result is arranged, one group of attachments per business object.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(bussinessObjIdList));
+        Map<String, List<AfterSalesAttachmentEntity>> grouped = new LinkedHashMap<>();
+        for (String objId : distinctIds) {
+            grouped.put(objId, new ArrayList<>());
+        }
+        // Rows the database matched but whose objId is not equal to any requested id as a Java
+        // string (for example under a case-insensitive collation) are kept and returned last.
+        List<AfterSalesAttachmentEntity> unmatched = new ArrayList<>();
+        for (List<String> batch : partition(distinctIds, OBJ_ID_BATCH_SIZE)) {
+            QueryWrapper<AfterSalesAttachmentEntity> queryWrapper = new QueryWrapper<>();
+            queryWrapper.lambda().in(AfterSalesAttachmentEntity::getObjId, batch);
+            for (AfterSalesAttachmentEntity entity : this.list(queryWrapper)) {
+                List<AfterSalesAttachmentEntity> bucket = grouped.get(entity.getObjId());
+                if (bucket != null) {
+                    bucket.add(entity);
+                } else {
+                    unmatched.add(entity);
+                }
+            }
+        }
+        List<AfterSalesAttachmentEntity> result = new ArrayList<>();
+        for (List<AfterSalesAttachmentEntity> bucket : grouped.values()) {
+            result.addAll(bucket);
+        }
+        result.addAll(unmatched);
+        return result;
     }
 
 
@@ -96,4 +133,18 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * 将id集合按指定大小拆分为多个批次
+     * @param ids id集合
+     * @param size 每批最大数量
+     * @return 批次集合
+     */
+    private static List<List<String>> partition(List<String> ids, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            batches.add(ids.subList(from, Math.min(from + size, ids.size())));
+        }
+        return batches;
+    }
+
 }
